In the chat search list, the typed query is coloured only in the name on the first line of a row. When a row shows a username on its second line, that text stays plain even if the query matches it. If the name does not contain the query, nothing in the row shows why it was found. Colour the matching part of the username the same way as in the name. A query typed with a leading @ should also match a username shown without it. Names, explicit statuses and member counts should look as they do now.

The row receives the query in setData and uses it in one place only, on the title. If the query is not empty, the code looks for its first occurrence in the plain title, ignoring case, and puts a ForegroundColorSpan over that range. A few lines further down, the second line is chosen as the username when there is one and the status otherwise, and the query plays no part in that choice. Whatever the username holds reaches the second line just as the caller passed it.

That is a real gap for this row. The class comment calls the second line the matched username, so the username can be the very reason a result is in the list. The search adapter passes a username and the query together in the same call, with null for the name and the status, so everything needed to show the match is already here. A result whose name has nothing in common with the typed text currently shows no colour from this cell at all.

Take a title "Alice Bob" with username "bob_k" and query "bob". Under the present lines the title gets a span from 6 to 9 and the username is set plain. With the change the title keeps the same span, and the username gets one from 0 to 3. With title "Karen" and the same username and query, the title has no match and stays plain both before and after, but the username now carries the colour that explains the hit.

I want the two lines to follow one rule, so the matching and colouring move out of setData into a small static helper that takes a text and a query. It returns the text itself when the query is empty or does not occur, and a coloured SpannableStringBuilder otherwise. Copying the block for the username would be shorter to think about, but two copies of the index arithmetic and the theme colour key would sooner or later drift apart. The helper keeps the existing rules: first match only, case ignored, and the span's end capped at the text's length.

The username needs one thing that the name does not, which is the @ sign. People often type it in front of a username, and the username text may or may not carry it. With query "@bob" and username "bob_k", a plain search finds nothing, so simply reusing the title's rule would leave exactly the most deliberate username searches without colour. The query is therefore tried as typed first, and only if that fails and it starts with @ is the sign dropped. For "@bob_k" the span then covers 0 to 4, sign included, and for "bob_k" it covers 0 to 3.

I keep that leniency away from the name. There an @ is an ordinary character, and dropping it would start colouring names that stay plain today, which nobody needs in order to see a username match. A query of just "@" also works out: against "bob_k" the sign is dropped, an empty query remains, and the username comes back untouched. If the username does contain an @, that single character is coloured, which is an honest match of what was typed.

Only the username branch is coloured. An explicit status is free text from the caller, and a stray match inside it would suggest a reason for the hit that is not one. The member count is filled in later, and only when both explicit texts are null, so it never passes through the new step. The precedence stays as well: a non-null username still wins over the status, and an empty one stays empty, so it does not fall through to the count.

One thing still has to be checked in the adapter: whether it ever passes a username that already carries spans. The parameter is a CharSequence, so it could. The builder is created from the text and keeps the spans it finds, so such a username would only gain a colour over the matching part, and nothing would be lost. Most probably it is plain text and the question does not arise.

No signature changes, so the existing call compiles as it is and simply gets the coloured username. The comments do need attention, because the class comment and the one on setData both speak of the query being coloured in the name only. The file's opening comment describes how setData works, so a sentence on the highlighting belongs there too.

A test should bind a row and read the spans from both lines. The cases worth pinning down are a match in the username only, a match in both lines, query "@bob" against "bob_k" and against "@bob_k", and a lone "@". It should also check that an explicit status containing the query gets no span when the username is null, and that a null or empty query leaves both texts plain.

@@ -3,7 +3,8 @@
  * from an explicit argument first and otherwise from the result, through titleOf and avatarOf,
  * which walk the result's fields in the same order and use the first one present. The drawDivider
  * flag set there affects both the measured height (one extra pixel) and onDraw, and setData ends
- * with requestLayout so the new height takes effect.
+ * with requestLayout so the new height takes effect. The search query is coloured in the name and
+ * in the username, through highlight and highlightUsername; a status or member count stays plain.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -33,7 +34,8 @@
 
 /**
  * One found chat, channel, group, bot or user in the chat search list: avatar, name with the
- * query highlighted, and a second line with the matched username (or the member count).
+ * query highlighted, and a second line with the matched username, highlighted the same way (or
+ * the member count).
  */
 public class ProfileSearchCell extends FrameLayout {
     private final ImageView avatarView;
@@ -84,7 +86,9 @@
     /**
      * name, status and avatar override what the result gives; null takes them from the result.
      * username, when set, is the second line; otherwise needCount shows the member count of a
-     * channel or group. The part of the name that matches query is coloured.
+     * channel or group. The part of the name that matches query is coloured, and so is the part of
+     * username that does, where a leading @ in query is optional. A status or member count is never
+     * coloured.
      */
     public void setData(SearchAdapter2.SearchResult result, CharSequence name, CharSequence status, FileInlineObject avatar, CharSequence username, boolean needCount, boolean drawDivider, String query) {
         this.result = result;
@@ -95,22 +99,11 @@
         if (title == null) {
             title = "";
         }
-        if (!TextUtils.isEmpty(query)) {
-            // Matches on the plain string, ignoring case, and only the first match is coloured.
-            // For title "Alice Bob" and query "bob" the index is 6 and the span covers 6 to 9.
-            int index = AndroidUtilities.indexOfIgnoreCase(title.toString(), query);
-            if (index != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                // Math.min keeps the span's end within the title's length.
-                builder.setSpan(new ForegroundColorSpan(ThemeUtils.getColor("windowBackgroundWhiteBlueText4")), index, Math.min(title.length(), index + query.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title = builder;
-            }
-        }
-        nameView.setText(title);
+        nameView.setText(highlight(title, query));
 
         // The username takes precedence over the status. An empty username still wins, and the
         // second line is then hidden.
-        CharSequence second = username != null ? username : status;
+        CharSequence second = username != null ? highlightUsername(username, query) : status;
         // The member count is used only when both explicit texts are null and needCount is set. A
         // channel is checked before a group.
         if (second == null && needCount && result != null) {
@@ -140,6 +133,36 @@
 
     public SearchAdapter2.SearchResult getResult() {
         return result;
+    }
+
+    /**
+     * The text with its first match of query coloured, or the text itself when query is empty or
+     * does not occur in it.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        // Matches on the plain string, ignoring case, and only the first match is coloured.
+        // For text "Alice Bob" and query "bob" the index is 6 and the span covers 6 to 9.
+        int index = AndroidUtilities.indexOfIgnoreCase(text.toString(), query);
+        if (index == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Math.min keeps the span's end within the text's length.
+        builder.setSpan(new ForegroundColorSpan(ThemeUtils.getColor("windowBackgroundWhiteBlueText4")), index, Math.min(text.length(), index + query.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** Like highlight, but a query typed as "@bob" also matches a username shown as "bob_k". */
+    private static CharSequence highlightUsername(CharSequence username, String query) {
+        String wanted = query;
+        // The query as typed goes first, so that an @ shown in the username is coloured too.
+        if (query != null && query.startsWith("@") && AndroidUtilities.indexOfIgnoreCase(username.toString(), query) == -1) {
+            wanted = query.substring(1);
+        }
+        return highlight(username, wanted);
     }
 
     /** The title in the order SearchResult itself prefers: chat, search info, user, channel, group, bot. */
